When the dialogs screen goes wrong, logcat says nothing about what the activity did. It does not show whether the hosted fragment was newly made or came from saved state, what was being stored on save, which activity result was passed on, or how the screen was left. A saved state without the fragment passes silently too, although the saved restore flag is read at that moment. Please make these steps traceable in the log, with the missing fragment standing out as an error. Contents of returned intents must stay out of the log, and the screen must otherwise behave as before.

The activity holds one fragment in mCurrentFragment, and that field gets its value in one of two ways. With a saved state it comes from getFragment under "currentFragment"; otherwise it is a new DialogsFragment. Nothing records which way was taken. If the screen shows an empty list or a stale one after a rotation, the first question is whether the fragment is the restored instance or a fresh one, and today that can only be answered with a debugger.

The saved-state branch has a more pointed gap. It reads the "restore" flag into a local variable and then does nothing with it. It also accepts whatever getFragment hands back, and that method returns null when the key is absent from the bundle. The code then goes straight on to begin a fragment transaction, which probably fails on a null fragment with an exception from inside the fragment library. That stack trace would not say that the saved state was the cause.

The flag is exactly the piece of evidence that helps here. onSaveInstanceState writes it as true just before it stores the fragment, and getBoolean gives false for a missing key. So a null fragment with restore=true means the state did pass through our save method but the fragment entry is gone, while restore=false means the bundle never got our entries. I want that value in the error line, which also gives the unused variable a purpose.

I considered making a new DialogsFragment when the restored one is missing. That would change what the screen does and would hide the very situation I want to see, so it belongs in a separate decision. The null case therefore gets a Log.e line and the flow continues as it does now. Everything else goes out at debug level, because those events are ordinary and should not look like trouble in logcat.

Take a first creation, where savedInstanceState is null. Under the present lines the fragment is made and logcat gets nothing from this class. Under the new lines it gets "onCreate: first creation, fragment=DialogsFragment@..." followed by added=false resumed=false, since the instance has not been handed to the fragment manager yet. Now take a bundle that holds restore=true but no fragment. Today that is silent up to the likely failure; afterwards the error line "onCreate: no fragment under currentFragment in saved state, restore=true" comes first.

On saving, the order matters. putFragment throws if the fragment does not currently belong to the fragment manager, so the line has to be written before that call and not after it. I include the fragment's added and resumed state, plus isChangingConfigurations and isFinishing, because a save caused by rotation and a save caused by going to the background are otherwise hard to tell apart. The identity hash in the description lets a reader match the saved instance with the one that was created earlier in the same process.

For activity results, the method calls super first and then passes the same three arguments to the fragment. I log between the two, right before our own forwarding. With requestCode 7, resultCode -1 and a null intent, the present code leaves no trace, while the new line reads "onActivityResult: requestCode=7 (0x7), resultCode=-1, data=none" and then the fragment. The hexadecimal form is there because the fragment library may put its own marker in the upper bits of codes for requests that a fragment starts, and 65543 is much easier to recognise as 0x10007. For the intent I write only present or none: it may carry what a user picked or typed, and that has no place in a log.

Leaving the screen has two routes in these lines. For Back, I read the fragment back stack count before the super call, since that call may pop an entry, and log it afterwards together with isFinishing. That shows whether Back closed the activity or only stepped back inside it. goToMain is public, so I log inside it and catch every caller, before finishAffinity, together with isTaskRoot. That value tells whether other activities sat beneath this one in the task.

Three of the methods describe the fragment, so a small private static helper keeps the wording the same in all of them. It accepts null, because a diagnostic line should never be the thing that throws. The tag is a private constant, "DialogsActivity", which is easy to filter on. The only new import is android.util.Log. I have not checked whether the base class brings its own logging, but a private constant with a distinct name should not get in its way.

A test should pin down the behaviour as well as the output. Creating the activity fresh should give the first-creation line, and recreating it should give the saved-state line with restore=true. A result with an extra in its intent should log data=present without the extra's value, and the fragment should still receive the same request code, result code and intent. goToMain should still start MainActivity after finishing the affinity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +18,8 @@
 import mirivik.fintech.oorth.common.ActivityBase;
 
 public class DialogsActivity extends ActivityBase {
+
+	private static final String LOG_TAG = "DialogsActivity";
 
 	Toolbar mToolbar;
 	Fragment mCurrentFragment;
@@ -38,8 +41,18 @@
 			// restored instead of adding a second one.
 			mCurrentFragment = getSupportFragmentManager().getFragment( savedInstanceState, "currentFragment" );
 			boolean restore = savedInstanceState.getBoolean( "restore" );
+			if ( mCurrentFragment == null ) {
+				// The transaction below needs a fragment, so the cause is put on record first. The flag
+				// tells whether the state went through onSaveInstanceState of this activity.
+				Log.e( LOG_TAG, "onCreate: no fragment under currentFragment in saved state, restore="
+						+ restore );
+			} else {
+				Log.d( LOG_TAG, "onCreate: from saved state, restore=" + restore
+						+ ", " + describeFragment( mCurrentFragment ) );
+			}
 		} else {
 			mCurrentFragment = new DialogsFragment();
+			Log.d( LOG_TAG, "onCreate: first creation, " + describeFragment( mCurrentFragment ) );
 		}
 
 		androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -52,12 +65,24 @@
 		super.onSaveInstanceState( outState );
 		// The "restore" flag is written together with the fragment on every save.
 		outState.putBoolean( "restore", true );
+		// Logged before putFragment, which throws if the fragment is not in the fragment manager.
+		Log.d( LOG_TAG, "onSaveInstanceState: changingConfigurations=" + isChangingConfigurations()
+				+ ", finishing=" + isFinishing()
+				+ ", " + describeFragment( mCurrentFragment ) );
 		getSupportFragmentManager().putFragment( outState, "currentFragment", mCurrentFragment );
 	}
 
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		super.onActivityResult( requestCode, resultCode, data );
+
+		// The hex form shows the upper bits, which the fragment library may use to mark requests of
+		// a fragment. Only the presence of the intent is logged, as it may carry user content.
+		Log.d( LOG_TAG, "onActivityResult: requestCode=" + requestCode
+				+ " (0x" + Integer.toHexString( requestCode ) + ")"
+				+ ", resultCode=" + resultCode
+				+ ", data=" + ( data != null ? "present" : "none" )
+				+ ", " + describeFragment( mCurrentFragment ) );
 
 		// Results come to the activity first, so passing them on lets the fragment handle requests
 		// it started.
@@ -79,11 +104,27 @@
 
 	@Override
 	public void onBackPressed() {
+		// Counted before the super call, which may pop an entry instead of closing the activity.
+		int backStackEntries = getSupportFragmentManager().getBackStackEntryCount();
 		super.onBackPressed();
+		Log.d( LOG_TAG, "onBackPressed: backStackEntries=" + backStackEntries
+				+ ", finishing=" + isFinishing() );
 	}
 
 	public void goToMain() {
+		Log.d( LOG_TAG, "goToMain: leaving for MainActivity, taskRoot=" + isTaskRoot() );
 		androidx.core.app.ActivityCompat.finishAffinity( this );
 		startActivity( new Intent( getApplicationContext(), MainActivity.class ) );
 	}
+
+	// Describes a fragment for the log. Accepts null, so that logging itself never fails.
+	private static String describeFragment( Fragment fragment ) {
+		if ( fragment == null ) {
+			return "fragment=null";
+		}
+		return "fragment=" + fragment.getClass().getSimpleName()
+				+ "@" + Integer.toHexString( System.identityHashCode( fragment ) )
+				+ " added=" + fragment.isAdded()
+				+ " resumed=" + fragment.isResumed();
+	}
 }
